The jersey shop grid loses everything it knows whenever its view is rebuilt. After a rotation or a process restart the owned jersey ids are gone, so the view shows the loader again and refetches the list from the jerseys endpoint. The grid also jumps back to the top, both then and when the view is detached and attached again. A user who has scrolled deep into the shop, or has just bought a jersey, should come back to the same grid at the same place. A rebuilt view should not need a network round trip.

Today the view keeps three pieces of state in plain fields: the `boughtJerseys` array, the `grid` it fills and the `inited` flag. `onAttachedToWindow` looks up the grid and sets `inited`. It calls `load()` only while `boughtJerseys` is null, and otherwise calls `populate()`. So the class already knows how to skip the request when it holds ids. It only ever holds them if the same Java object survives, for example when the view is detached and then attached again.

When the framework recreates the activity, a new `ShopJersey` object is inflated. Its `boughtJerseys` starts as null, so the attach path always falls into `load()`. The user sees the loader again and waits for the jerseys endpoint. The ids the previous instance held, including any appended by `boughtJersey` after a purchase, are simply dropped. That is the gap: the class has a "reuse what I hold" path but no way to carry what it holds across recreation.

The second weakness is scroll position. `populate()` always builds a fresh `ShopJerseyGridAdapter` and hands it to `grid.setAdapter`. Even on the reattach path, where the ids are reused, a fresh adapter puts the grid back at its first row. On a long jersey list this is the most visible part of the problem.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Another option is to push the ids up into `MainActivity` and have the activity hand them back. But the cast in `openShopJerseyBuy` is the only coupling to `MainActivity` this view has. Widening that contract would spread shop state across two classes. The ids and the scroll offset belong to this view, and the platform already gives views a parcel to store exactly this kind of thing. A static cache is a further option, but it would survive across unrelated screens and would not survive process death. Saved state gets both cases right.

I add a nested `SavedState` class that extends `BaseSavedState`. It carries the int array and one int for the first visible grid position. The array is written with `Parcel.writeIntArray` and read back with `createIntArray`. A null array round-trips as null, because the length is written as negative and read back as null. So a view saved while its load was still in flight restores with null ids and takes the `load()` path as before. The class gets the usual `CREATOR`, since the framework needs it to rebuild the state after process death.

For the scroll position I keep a `pendingScrollPosition` field. A small helper returns the grid's live `getFirstVisiblePosition()` when the grid exists and already has an adapter. Otherwise it returns the pending value. That matters: a grid without an adapter reports position 0, and I must not let a save made mid-load wipe out a position restored earlier. `onSaveInstanceState` and a new `onDetachedFromWindow` both read from that helper. The detach override is what fixes the plain reattach case, because the grid is rebuilt with a new adapter on the next attach.

In `populate()`, right after `setAdapter`, a pending position above zero is applied with `grid.setSelection` and then cleared back to zero. Clearing it means a later `populate()` from a fresh load does not jump again to a stale offset. `setSelection` on a grid that has not been laid out yet is fine. It is recorded and applied at layout.

`onRestoreInstanceState` unwraps the super state first, so the RelativeLayout's own state and its children keep working as now. Then it takes the scroll position and, if the saved ids are non-null, stores them and calls `populate()`. Normally restore runs before the view is attached. `inited` is still false then, so that `populate()` does nothing. The following `onAttachedToWindow` finds ids already held, skips `load()` and populates. If restore ever arrives after attach, the `populate()` call makes the restored ids show at once rather than waiting for another attach. A state object of a foreign type is passed straight to the superclass, as the framework expects.

Example: a view holds [101, 104] and its grid shows row 12 at the top when the activity is torn down. Under the present code the new instance has null ids. It calls `load()`, shows the loader, and once the request answers it fills the grid from row 0. Under the new code the parcel carries [101, 104] and 12. Restore sets both. Attach sees non-null ids and calls `populate()`, which removes the loader, sets the adapter with [101, 104] and selects position 12. No request goes out.

Second example: the user buys a jersey whose grid position maps to 107. `boughtJersey` makes the array [101, 104, 107] exactly as now. If the screen then rotates, the saved array is [101, 104, 107], so the bought jersey still shows as owned without refetching. Under the present code that correctness depends entirely on the server already reflecting the purchase when the refetch happens.

Edge cases: the save happens only if the view has an id in its layout, which is probably already true where it is inflated, but that still has to be checked. Without an id nothing is saved and behaviour stays as today. A save during loading stores null ids and the pending position. A save before the first attach has a null `grid`, and the helper handles that. `boughtJersey` is untouched. It still expects a populated grid, as its comment already says. No public name changes, and the request, its URL and the response handling stay the same.

I also update the class comment and the comment in `onAttachedToWindow`. They now say that held ids can come from restored state and that the scroll position is kept. Otherwise those comments would describe only the fetch-or-reuse behaviour.

A test should create the view and give it ids and a scroll position through a restore. It should then attach it and check that no request is made, that the adapter holds the restored ids and that the grid's selection is the saved position. A second case should save while `boughtJerseys` is null and check that a restore followed by attach still calls the jerseys endpoint. A parcel round trip of `SavedState` should check that the array, including null, and the position both come back unchanged.

@@ -3,11 +3,15 @@
  * endpoint, or reuses ids it already holds, then fills the grid through ShopJerseyGridAdapter and
  * removes the loader. Grid item taps and the adapter's selectGrid callback both open the buy
  * dialog through MainActivity, with this view as the observer. The dialog later calls
- * boughtJersey, which appends the new id and refreshes the adapter.
+ * boughtJersey, which appends the new id and refreshes the adapter. The owned ids and the grid's
+ * scroll position are kept in the view's saved state, so a recreated view rebuilds the grid
+ * without fetching again and returns to where the user was.
  */
 package kickoff.ui.shop;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private GridView grid;
 	private int [] boughtJerseys;
 	private boolean inited = false;
+	// First visible grid position to return to once the grid is next populated.
+	private int pendingScrollPosition = 0;
 	
 	public ShopJersey(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,8 +57,9 @@
 		grid = (GridView) findViewById(R.id.gridView);
 		inited = true;
 		
-		// Owned ids are fetched only while none are held. A later attach reuses them and only
-		// rebuilds the grid.
+		// Owned ids are fetched only while none are held, either from an earlier load or from
+		// restored state. A later attach reuses them and only rebuilds the grid, keeping the
+		// scroll position.
 		if(boughtJerseys == null) {
 			load();
 		}else {
@@ -60,10 +67,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingScrollPosition = currentScrollPosition();
+		super.onDetachedFromWindow();
+	}
+	
 	private void populate() {
 		if(inited && boughtJerseys != null) {
 			removeLoader();
 			grid.setAdapter(new ShopJerseyGridAdapter(getContext(),boughtJerseys,this));
+			if(pendingScrollPosition > 0) {
+				grid.setSelection(pendingScrollPosition);
+				pendingScrollPosition = 0;
+			}
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,5 +138,75 @@
 		((ShopJerseyGridAdapter) grid.getAdapter()).setBoughtJerseys(boughtJerseys);
 		((ShopJerseyGridAdapter) grid.getAdapter()).notifyDataSetChanged();
 	}
+	
+	/**
+	 * A grid without an adapter reports position 0, so the pending position is kept until the
+	 * grid has been populated.
+	 */
+	private int currentScrollPosition() {
+		if(grid != null && grid.getAdapter() != null) {
+			return grid.getFirstVisiblePosition();
+		}
+		return pendingScrollPosition;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.boughtJerseys = boughtJerseys;
+		state.scrollPosition = currentScrollPosition();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		pendingScrollPosition = saved.scrollPosition;
+		// Ids saved while the load was still running come back as null, so attach loads again.
+		if(saved.boughtJerseys != null) {
+			boughtJerseys = saved.boughtJerseys;
+			populate();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		int [] boughtJerseys;
+		int scrollPosition;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			boughtJerseys = in.createIntArray();
+			scrollPosition = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(boughtJerseys);
+			out.writeInt(scrollPosition);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
